A session without a start date crashes the session list. getSessionState always reads the effective start date, and getSecondsLeft reads it whenever a stop date is known. Neither checks for null. Such a start date can occur when a response is malformed (the constructor then leaves fields null) or when a Parcel round trip turns a stored 0 back into null.

getSecondsLeft also returns a negative length for a future session whose stop date lies before its start date.

A session with no start date should count as already started and be judged by its stop date alone. Reversed dates should never give negative seconds.

Both time methods begin the same way. They fetch getEffectiveStartDate and getEffectiveStopDate, and getEffectiveStartDate falls back from startDate to authStartDate. If both of those are null, the result is null. getSessionState then calls effectiveStartDate.getTime() unconditionally. getSecondsLeft does the same inside its stopDate-not-null branch. So a missing start date throws a NullPointerException. The adapter asks every session for its state and its seconds left while building a row, so one such session breaks the whole list.

The null is not hypothetical, even though "startDate" is read with a required getter. When the JSON constructor hits a JSONException it logs, sets isValid to false, and leaves every later field at null or false. If "startDate" itself is the missing key, nothing at all is set. The Parcel path is a second route: readDateFromParcel treats a stored 0 as null, so a start date at the epoch comes back as null after the object crosses components. In both cases the object exists and callers use it normally.

The method must still answer something for a session without a start. The existing code already sets a precedent for a missing stop date. secondsUntilEnd defaults to 1, meaning "some time in the future", so a session with no stop counts as still running. The symmetric choice for a missing start is a secondsUntilStart of 0, meaning "already begun". A session whose start is unknown cannot sensibly be in the future, and treating it as started lets the stop date decide between present and past. That is the most useful reading for the user.

The Debug.DebugLog call in the future branch calls effectiveStartDate.getTime() again. It stays safe: that branch runs only when secondsUntilStart is greater than 0, which now requires a non-null start.

getSecondsLeft needs the same rule. When the stop is known and the start is not, secondsUntilStart is 0, so the existing "started" branch applies. It returns the seconds until the stop, or 0 once the stop has passed. When the stop is unknown it still returns -1 without looking at the start at all, as it does today.

In that method I also want to fix the reversed-dates case. Before the start, secondsLeft is the full length, stop minus start. If the server sends a stop earlier than the start, that length is negative and goes straight to the adapter as a negative countdown. Clamping the length at 0 with Math.max keeps the value within what the doc comment promises: a length, seconds until the stop, 0, or -1. The -1 result keeps its single meaning of "no stop date". The clamp only matters before the start. Once started, a stop in the past already yields 0 through the existing branch. I am leaving getSessionState alone for reversed dates: a start still ahead gives STATE_FUTURE, exactly as now.

Both methods repeat the same expression, the difference of two getTime values divided by 1000. Now that each call needs a null check around it, a small private static helper taking two dates keeps the callers readable. It must keep the same integer division that truncates toward zero. The getSessionState comment describes that behaviour with its 500 ms example, and the truncation has to stay unchanged. I put the helper next to the effective-date getters because it works on what they return. The getSecondsLeft casts to int stay as they are, so large values behave exactly as before.

I considered the alternative of refusing to answer: returning a new state, or throwing a clearer exception when the start is missing. A new enum constant would break the valueOf mapping, and the adapter and any code switching on SessionState would have to learn it. An exception only swaps one crash for another. Skipping invalid sessions in the caller could also work, but that lives in other classes. It would also not cover the Parcel case, where isValid is not even part of what is written.

Two worked examples. Take startDate and authStartDate both null, with the stop ten minutes ahead. Today getSessionState throws on effectiveStartDate.getTime(), and so does getSecondsLeft. Afterwards, secondsUntilStart is 0 and secondsUntilEnd is about 600, so the state is STATE_PRESENT and getSecondsLeft gives about 600. Now take a start at 11:00, a stop at 10:00 and the clock at 09:00. Today getSecondsLeft returns (10:00 − 11:00)/1000 = −3600. Afterwards the length clamps to 0, and secondsUntilStart is 7200, so the method returns 0. The state is STATE_FUTURE both before and after.

A malformed object with no dates at all ends up with both effective dates null. It yields STATE_PRESENT from the default secondsUntilEnd of 1 and -1 seconds left from the missing stop. I will say so in the constructor's comment so that whoever keeps invalid sessions around knows what they get.

Several comments need to match. The class header should say that a missing start counts as started. The getSessionState comment should note the "null start is not checked" remark has gone, and describe the new default. The getSecondsLeft comment should cover the clamped length and the no-start case. The getEffectiveStartDate comment should admit it can return null. The readDateFromParcel comment should point out that a start lost to the 0 encoding no longer breaks the time methods. The Parcel format itself stays untouched, since other components read it.

Tests should pin down these cases. First, a session with no start and a stop in the future gives STATE_PRESENT and a positive count, and with a stop in the past gives STATE_PAST and 0. Second, reversed dates with the start ahead give 0 seconds left and STATE_FUTURE. Third, a Parcel round trip of a session whose start is at epoch 0 no longer throws from either method. The existing expectation that an ended session reports STATE_PAST must keep holding, since a non-null start follows exactly the old arithmetic.

@@ -4,7 +4,7 @@
  * fields, and writeToParcel must write them in exactly the order the Parcel constructor reads them
  * back. getSessionState and getSecondsLeft work from the effective start and stop dates, which
  * prefer the session's own dates over the authorised ones, and compare them with the current clock
- * on every call.
+ * on every call. A session with no effective start date counts as already started.
  */
 package com.welredor.qp.transport;
 
@@ -43,7 +43,8 @@
 	 * Both "startDate" and "vehicle" are read with required getters, so if either is missing a
 	 * JSONException is thrown; the catch logs it and sets the inherited isValid to false. Fields
 	 * after the failing step keep their defaults (null or false). A ParseException is not caught
-	 * here and reaches the caller.
+	 * here and reaches the caller. Such an invalid session can still be asked for its state and
+	 * seconds left; with no dates at all it counts as present with -1 seconds left.
 	 */
 	public SessionResponse(JSONObject json) throws JSONException, ParseException {
 		super(json);
@@ -98,7 +99,8 @@
 	/**
 	 * Seconds are worked out by integer division, which truncates toward zero. For example, a stop
 	 * date 500 ms ahead gives (500)/1000 = 0, so the session already counts as past. A start 10 s
-	 * ahead gives 10 and counts as future.
+	 * ahead gives 10 and counts as future. A session without an effective start date is treated
+	 * as already started, so only its stop date decides between present and past.
 	 */
 	public SessionState getSessionState() {
 		Date now = new Date();
@@ -106,14 +108,18 @@
 		Date effectiveStartDate = getEffectiveStartDate();
 		Date effectiveStopDate = getEffectiveStopDate();
 
-		// A null effective start date is not checked for here.
-		long secondsUntilStart = (effectiveStartDate.getTime() - now.getTime()) / 1000;
+		// Without a start date the session cannot lie in the future.
+		long secondsUntilStart = 0;
+
+		if (effectiveStartDate != null) {
+			secondsUntilStart = secondsBetween(now, effectiveStartDate);
+		}
 
 		// If there is no stop date, then consider some time in the future
 		long secondsUntilEnd = 1;
 
 		if (effectiveStopDate != null) {
-			secondsUntilEnd = (effectiveStopDate.getTime() - now.getTime()) / 1000;
+			secondsUntilEnd = secondsBetween(now, effectiveStopDate);
 		}
 
 		SessionState state;
@@ -133,8 +139,9 @@
 
 	/**
 	 * Returns -1 when there is no effective stop date. Before the start it returns the whole
-	 * length; for example, a start at 10:00, a stop at 11:00 and now 09:00 give 3600. Once
-	 * started, it returns the seconds until the stop, and 0 after it.
+	 * length; for example, a start at 10:00, a stop at 11:00 and now 09:00 give 3600. A stop
+	 * earlier than the start gives a length of 0, never a negative number. Once started, or when
+	 * there is no effective start date, it returns the seconds until the stop, and 0 after it.
 	 */
 	public int getSecondsLeft() {
 		int secondsLeft = -1;
@@ -145,17 +152,21 @@
 		Date effectiveStopDate = getEffectiveStopDate();
 
 		if (effectiveStopDate != null) {
-			secondsLeft = (int) ((effectiveStopDate.getTime() - effectiveStartDate
-					.getTime()) / 1000);
-
-			int secondsUntilStart = (int) ((effectiveStartDate.getTime() - now
-					.getTime()) / 1000);
-			int secondsUntilEnd = (int) ((effectiveStopDate.getTime() - now
-					.getTime()) / 1000);
+			int secondsUntilEnd = (int) secondsBetween(now, effectiveStopDate);
+
+			// Without a start date the session counts as already started.
+			int secondsUntilStart = 0;
+
+			if (effectiveStartDate != null) {
+				secondsUntilStart = (int) secondsBetween(now, effectiveStartDate);
+				secondsLeft = Math.max(0,
+						(int) secondsBetween(effectiveStartDate, effectiveStopDate));
+			}
+
 			if (secondsUntilStart <= 0) {
 				if (secondsUntilEnd > 0) {
 					secondsLeft = secondsUntilEnd;
-				} else if (secondsUntilEnd <= 0) {
+				} else {
 					secondsLeft = 0;
 				}
 			}
@@ -189,7 +200,8 @@
 	}
 
 	/**
-	 * An explicit session date wins; the authorised date is used only when it is null.
+	 * An explicit session date wins; the authorised date is used only when it is null. Returns
+	 * null when neither is known.
 	 */
 	public Date getEffectiveStartDate() {
 		return startDate != null ? startDate : authStartDate;
@@ -197,6 +209,14 @@
 
 	public Date getEffectiveStopDate() {
 		return stopDate != null ? stopDate : authStopDate;
+	}
+
+	/**
+	 * Whole seconds from one date to another, truncated toward zero by integer division. Both
+	 * dates must be non-null.
+	 */
+	private static long secondsBetween(Date from, Date to) {
+		return (to.getTime() - from.getTime()) / 1000;
 	}
 
 	public boolean needsCheckout() {
@@ -234,7 +254,8 @@
 
 	/**
 	 * A stored 0 stands for null, matching writeDateToParcel, so a Date at epoch 0 comes back as
-	 * null.
+	 * null. A start date lost this way leaves the session counted as already started by
+	 * getSessionState and getSecondsLeft.
 	 */
 	private Date readDateFromParcel(android.os.Parcel in) {
 		long l = in.readLong();
